Saving the game version or a stored login slot first deletes the existing file and only then writes the new text. If the write fails part way, for example on full storage or an I/O error, the previous value is gone and an empty or truncated file is left. Passing null does the same: the file is deleted, the failure is swallowed, and the old value is lost. A failed or null save should leave the previously stored version or credentials intact. Clearing the login slots should also remove any half-written copies a failed save leaves behind.

Both setVersion and writeUserNameAndPwdToSDcard follow the same pattern. They build the path, delete the target if it exists, open a RandomAccessFile in "rw" mode, write the bytes and close it. Any exception is caught and printed. Because the delete happens before anything else can fail, every failure after it is destructive. A null argument throws a NullPointerException at getBytes() after the old file is already gone. An I/O error during write can leave a zero-length or partial file. A thrown write also skips raf.close(), so the stream is never closed.

Here is a concrete case. Suppose the version file holds "1.2.3" and setVersion(null) is called. Today the file is deleted, the exception is printed, and getVersion() returns "". With the new code the null is rejected before the file is touched, and getVersion() still returns "1.2.3". Likewise, if slot 2 holds "alice,secret" and writing "bob,hunter" fails half way, today getUserNameOrPwdWithSDcard(0, 2) might return "bob" from a truncated file, or "" from an empty one. After the change it still returns "alice".

The fix I want is write-then-replace. The new bytes go to a sibling file named after the target with ".tmp" appended, and that file is moved over the target with File.renameTo only after the write has fully succeeded and the stream is closed. On the Linux filesystems Android uses, rename replaces an existing target in one step, so readers see either the old content or the new content. If renameTo still reports failure, the fallback deletes the target and renames again. That reopens a small window, but only in the rare case where a plain rename refuses. If even that fails, the temp file is deleted, and the target, which the fallback has already deleted, is left missing. I put this in one private helper, replaceFileContent, so both writers share it. The helper closes the stream in a finally block, which also fixes the unclosed handle on a failed write.

The code itself suggests a simpler option: only add null checks and keep delete-then-write. That covers the null case but not the storage-full case, which is the more likely way to lose a saved login. Another option is to write straight into the existing file and truncate it with setLength. That avoids the delete, but a failure in the middle still leaves a mix of old and new bytes. The rename approach is the only one that keeps the old value whole.

The stored format does not change. The same bytes end up in the same path, so getVersion and getUserNameOrPwdWithSDcard read them exactly as before, and any data already on the device stays readable. The version path has no slash before "v.", so its temp file becomes "<package>v..tmp" beside it. That is odd-looking but harmless. When storage is unmounted the relative path is used just as before, and it fails as it did.

A failure between a successful temp write and the rename, such as a crash, can leave "<slot>.tmp" behind holding credentials. The next write of that slot overwrites it, but clearSD is meant to wipe stored logins and would miss it. So clearSD also deletes the ".tmp" files for slots 1 to 3, and only those, matching the slots it already clears. Its comment that only slots 1, 2 and 3 are deleted stays true. The setVersion comment that says an existing file is deleted becomes false, so I rewrite it. The credential javadoc gains a sentence about null and failed writes.

Callers that pass real strings see no difference. An empty string still produces an empty file, and getVersion and the credential reader already treat that as "". The only visible change is that null no longer erases the stored value. The exceptions these methods used to print for null no longer appear, since null now returns early. Nothing in the order-file code is touched.

A test should pin down several things. Writing "alice,secret" to slot 2 and then null to slot 2 should still read "alice" for who 0. A successful write should leave no ".tmp" file next to the slot. setVersion(null) should keep the earlier version. After clearSD, a pre-created "<slot>.tmp" for slot 1 should be gone.

@@ -141,11 +141,16 @@
 		}
 		
 		public static void setVersion(String v) {
+			// A null version is ignored, so the stored version is kept instead of being erased.
+			if (v == null) {
+				return;
+			}
 			 try {
 		    		// When external storage is mounted the path is <storage root>/<package>v.,
 		    		// with no slash before "v.", so it is a sibling file and not inside the
-		    		// package directory; otherwise it is the relative path "v.". An existing file
-		    		// is deleted, so the new text fully replaces it.
+		    		// package directory; otherwise it is the relative path "v.". The new text is
+		    		// written beside the file and then moved over it, so a failed write keeps the
+		    		// previous version.
 		    		String savePath = "";
 			        if (Environment.getExternalStorageState().equals(
 			     		Environment.MEDIA_MOUNTED)) {
@@ -153,14 +158,7 @@
 			  	   		.getAbsolutePath() + "/" + getPackageName();
 			     }
 			    savePath  = savePath + "v.";
-			    File targetFile = new File(savePath);
-			    if (targetFile.exists()) {
-					targetFile.delete();
-				}
-			    
-			    RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
-				raf.write(v.getBytes());
-				raf.close();
+			    replaceFileContent(new File(savePath), v.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,6 +216,13 @@
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
+			// A write interrupted before its rename can leave "<slot>.tmp" behind; remove those too.
+			for (int slot = 1; slot <= 3; slot++) {
+				File tmpFile = new File(getSaveNameAndPwdPath() + String.valueOf(slot) + ".tmp");
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
 		}
 		
 		public static String getVerName() {
@@ -492,6 +497,37 @@
 		    return saveNameAndPwdPath;
 		}
 		
+		private static boolean replaceFileContent(File targetFile, byte[] content) {
+			// Writes to "<target>.tmp" first and only then moves it over the target, so a write
+			// that fails part way leaves the previous content in place.
+			File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+			try {
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
+				try {
+					raf.write(content);
+				} finally {
+					raf.close();
+				}
+				if (!tmpFile.renameTo(targetFile)) {
+					if (targetFile.exists()) {
+						targetFile.delete();
+					}
+					if (!tmpFile.renameTo(targetFile)) {
+						tmpFile.delete();
+						return false;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				tmpFile.delete();
+				return false;
+			}
+		}
+		
 
 		public static void copyInviteCodeToClipboard(String code) {
 			ClipboardManager clipboard = (ClipboardManager) AppActivity.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -500,21 +536,17 @@
 		
 		/**
 		 * Replaces the slot's content; getUserNameOrPwdWithSDcard reads it back as comma-separated
-		 * fields.
+		 * fields. A null value is ignored and the slot keeps what it holds, and a write that fails
+		 * part way also leaves the previous content in place.
 		 */
 		public static void writeUserNameAndPwdToSDcard(String userNameAndPwd,int ipID) {
+			if (userNameAndPwd == null) {
+				return;
+			}
 			 try {
 		    		String savePath = getSaveNameAndPwdPath() + String.valueOf(ipID);
 				    File targetFile = new File(savePath);
-
-					// 如果文件存在，删除它
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}							 
-
-					RandomAccessFile raf = new RandomAccessFile(targetFile,"rw");
-					raf.write(userNameAndPwd.getBytes());	
-					raf.close();
+					replaceFileContent(targetFile, userNameAndPwd.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
